The collect list shows each entry's value as grouped text with two decimals and the currency suffix, but it has no way to give the sum of those entries. A screen that wants a total has to parse and format the values itself and may not match the rows. Let the list adapter supply the total of its current entries as text in the same format as a row. The rows themselves must look exactly as they do now.

Today all the number handling sits inside getView. It parses the string from getCol_GetValue to a double, wraps it in a BigDecimal, divides by one to hold it at four places with mode 4 (half up), then formats it with the pattern #,##0.00 and appends the suffix. That work happens for one position at a time and ends in txt_Values, so nothing outside can reuse it. The nearest thing a caller has is getNameList, which hands back one whole entry with its raw value string. Anyone who wants a sum must repeat the parsing, the rounding, the pattern and the suffix.

I want the adapter to answer this itself, since it already holds productList and knows how a value is displayed. A second copy of the arithmetic next to getView would work at first, but the two could drift apart. So I move the parse-and-round step into one private helper and the format-and-suffix step into another. getView then uses both, and a public getTotalText adds up the rounded values and formats the result once. I return text rather than a BigDecimal because the purpose is to match the rows, suffix included.

The main decision is what to sum. Adding the two-decimal texts would accumulate display rounding, so I add the four-place values instead. With two entries of "0.125", each row shows 0.12 plus the suffix, because DecimalFormat rounds half-even, while the total is 0.2500 and shows as 0.25. That differs from adding the visible figures by hand, but it is closer to the data, and the method comment should say so. In the ordinary case, "10000" and "2.5" show as 10,000.00 and 2.50 both now and afterwards, and the new total reads 10,002.50 with the same suffix. Holding each value at four places before adding also drops the binary tail that a double such as 0.1 carries.

An empty list gives 0.00 with the suffix, which seems a reasonable total for nothing. A non-numeric string makes getView throw NumberFormatException today. The total does the same, because silently skipping an entry would produce a wrong sum that looks right. The sum is worked out on every call, so it follows whatever productList contains at that moment, at the cost of one pass over what is probably a short list.

CollectMain builds the adapter with a context, a row layout and its list, and that call needs no change. Putting the total on screen is a separate step for that caller, so nothing visible changes until it asks for the text. A test should pin the row texts for "2.5" and "0.125", the total for "10000" with "2.5", the 0.25 result for two "0.125" entries, the empty list, and the exception for a non-numeric value.

@@ -63,23 +63,41 @@
             viewHolder = (ViewHolder) rowView.getTag();
         }
         
-      //Format to 2 decimal places
-        DecimalFormat formatter = new DecimalFormat("#,##0.00");
+        //Round value to 4 decimal places (half up)
+        BigDecimal seriously = roundValue(productList.get(position));
         
-        //Round value to 4 decimal places (half up)
-	    BigDecimal seriously = new BigDecimal(Double.parseDouble(productList.get(position).getCol_GetValue()));
-	    // A non-numeric value string makes the parse above throw NumberFormatException. Mode 4 is
-	    // ROUND_HALF_UP at scale 4, and the two-decimal DecimalFormat rounds half-even afterwards,
-	    // so 2.5 shows as 2.50 and 0.125 shows as 0.12.
-	    seriously=seriously.divide(new BigDecimal(1), 4, 4);
-	    
         //set value to textview
         viewHolder.txt_Name.setText(productList.get(position).getCol_GetName());
-        // The grouped, two-decimal text gets a space and a fixed suffix appended, e.g. 10,000.00
-        // followed by that suffix.
-        viewHolder.txt_Values.setText(formatter.format(seriously) + " \u0e1a\u0e32\u0e17");
+        viewHolder.txt_Values.setText(formatValue(seriously));
         
         return rowView;
+    }
+    
+    // Parses the value string of one entry and holds it at 4 decimal places. Mode 4 is ROUND_HALF_UP.
+    // A non-numeric value string makes the parse throw NumberFormatException.
+    private BigDecimal roundValue(final CollectGetValues product){
+    	BigDecimal seriously = new BigDecimal(Double.parseDouble(product.getCol_GetValue()));
+    	return seriously.divide(new BigDecimal(1), 4, 4);
+    }
+    
+    // Gives the grouped, two-decimal text followed by a space and a fixed suffix. DecimalFormat
+    // rounds half-even, so 2.5 shows as 2.50 and 0.125 shows as 0.12.
+    private String formatValue(final BigDecimal value){
+    	DecimalFormat formatter = new DecimalFormat("#,##0.00");
+    	return formatter.format(value) + " \u0e1a\u0e32\u0e17";
+    }
+    
+    /**
+     * Gives the total of all entries now in the list, as text in the same format as a row.
+     * The values are added at 4 decimal places, so the total can differ slightly from the
+     * sum of the two-decimal texts in the rows.
+     */
+    public String getTotalText(){
+    	BigDecimal total = BigDecimal.ZERO;
+    	for (CollectGetValues product : productList) {
+    		total = total.add(roundValue(product));
+    	}
+    	return formatValue(total);
     }
     
     //method for get product name
